Filtering a report on a contractor misses jobs that involve several contractors, because the filter is compared only with the whole semicolon-delimited list. A job should pass the filter when any one of its contractors matches. Values that match today must keep matching.

isInFilter takes the value as a single string and, for each filter entry, either glob-matches it against the whole value or requires exact equality. That suits a job with one contractor. This field also carries text such as "D1; D2" when a job has several, and no exact entry for a single contractor can equal that text. The user picks D2, the job does involve D2, and the job is still rejected. Whether the report engine passes the joined list or an already split value probably depends on the report setup, so the method should cope with both.

I keep the existing scan as it is and add a second step for when it finds nothing: if the incoming value is a string containing "; ", each contractor in it goes through isInFilter alone. Reusing the method means globbing and exact comparison follow the same rules for one contractor as for the whole value, with no second copy of them. The pieces no longer contain the separator, so the recursion goes one level deep. Asking users to type asterisks around an entry would be a poor substitute, since "*D1*" would also accept D10.

With the value "D1; D2" and the single entry "D2", the present lines compare "D2" with "D1; D2" and return false; the new ones go on to try "D1", then "D2", and return true. With the entry "BOLT*" and the value "ACME; BOLT", the glob fails on the whole text today and succeeds on the second contractor afterwards. An entry of "ACME*" already matches the whole text and never reaches the new step.

Blank pieces are skipped, so an empty filter entry does not accept "D1; ; D2" through the gap. Only string values are taken apart; a customer object stands for one contractor, and its name may legitimately contain a semicolon. A plain string holding such a name cannot be told from a list, so it can now match on a part, which I accept. Tests should pin down the D2 and BOLT* cases, a list with no matching contractor, "D1" against "D10; D2" staying false, and the blank piece.

@@ -524,7 +524,9 @@
 
 	/**
 	 * Override the isInFilter so that filter values containing asterisks are
-	 * glob-matched and all others compared exactly
+	 * glob-matched and all others compared exactly. A string that lists several
+	 * contractors, as getValue builds it, is in the filter when the whole list
+	 * matches or when any one of its contractors does.
 	 */
 	@Override
 	public boolean isInFilter(UserContext context, Object oValue,
@@ -558,7 +560,7 @@
 				strFilterValue = dist.getDistributorID();
 			}
 			// An entry with an asterisk is glob-matched against the whole value; any other entry
-			// must equal the value exactly.
+			// must equal the value exactly. The contractors of a list are tried singly below.
 			if (strFilterValue.contains("*")) {
 				bMatchFound = StringGlobbing.isMatch(strFilterValue, strValue);
 			}
@@ -568,6 +570,18 @@
 			nIndex = nIndex + 1;
 		}
 		
+		// Nothing matched the value as a whole, so each contractor of a "; " list is tried alone:
+		// "D1; D2" is in a filter that holds only "D2". Blank parts are passed over, so an empty
+		// filter entry does not match a gap in the list.
+		if (!bMatchFound && oValue instanceof String && strValue.contains("; ")) {
+			for (String strContractor : strValue.split("; ")) {
+				if (!NString.blank(strContractor)
+						&& isInFilter(context, strContractor, alValues)) {
+					return true;
+				}
+			}
+		}
+
 		return bMatchFound;
 	}
 
